The main screen rebuilds the page that is already showing. Tapping the tab that is already selected, or coming back to the main screen from any other screen, puts the same page into the container again. Each time, that page's view is torn down and built anew, so its scroll position and loaded content are lost. A fresh launch also loads the home page twice.

A page should only be swapped when the user actually moves to a different page. Repeated taps and resumes should keep the current page and its state. The tab checkboxes should still show the right selection.

The activity switches between three fragment instances that live in fields. Each of `initHomeNewFragment`, `initWorkFragment` and `initMeNewFragment` always runs a transaction that replaces `R.id.container` with its fragment, commits it with `commitAllowingStateLoss`, and then sets the three checkboxes. Nothing checks whether that fragment is already the one in the container. These methods are called from three places: from `onCreate` for the default page, from `checkMainOnResumeFragmentSelect` on every `onResume`, and from `onClick` for tab taps, except a work tap when no user id is stored.

Replacing a container's fragment with the very same instance is not a no-op. The fragment manager removes the fragment and adds it back, so its view is destroyed and created again. Any list position, half-typed input or freshly loaded data on that page goes with it. Today this happens in three common situations. The user taps the tab that is already selected. The user returns from any other activity, because `onResume` reads the stored flag and calls the matching init method. And a fresh launch does it too, because `onCreate` replaces with home and the first `onResume` then reads the "1" that `onCreate` just wrote and replaces with home again.

Take a fresh launch. `onCreate` stores "1" and calls `initHomeNewFragment`, which commits replace(container, homeFragment). `onResume` reads "1" and calls `initHomeNewFragment` again, which commits the same replace a second time, so home's view is built twice. Under the new behaviour, the second call finds that home is already the page committed to the container and skips the transaction. It only sets home checked, the other two unchecked, and the status bar placeholder visible, exactly as before.

Now take the user on the "me" page who opens another activity and comes back. The flag is "3", `onResume` calls `initMeNewFragment`, and today `meFragment` is swapped out and back in. With the change, `meFragment` is recognised as the current page and stays untouched. Switching from "me" to home still commits a real replace, because the target differs from the current page.

I want the check in one place rather than three copies. So the three transactions collapse into one private helper that takes the target page, skips everything when it is the current page, and otherwise commits the replace and records the target as current. The existing comment about `commitAllowingStateLoss` moves into that helper, since that is where the commit now lives. Each init method keeps its null check, its checkbox setting and its status bar visibility call, so the visible selection is refreshed on every call, even when the page stays.

For "current page" I considered asking the fragment manager with `findFragmentById(R.id.container)`, since the code already uses `getSupportFragmentManager`. The snag is that commits are asynchronous. Right after a commit, the container still reports the old fragment until pending transactions run. Two switches issued close together would then compare against stale state and could skip a needed replace or repeat an unneeded one. Instead, I keep a private field of type support `Fragment` that records the page most recently committed, compared by identity. It answers "what will the container show once pending work runs", and that is the question that matters here. It needs one new import, `android.support.v4.app.Fragment`, which is the type the support transaction's `replace` already takes, so the three page classes are assignable to it.

Recreation needs some thought. After a configuration change the activity is new, its three fields hold new instances, and the new tracking field starts out null. The first init call from `onCreate` therefore still commits a replace, just as it does today, and swaps the fragment restored by the framework for the new home instance. I leave that behaviour alone, because changing how restoration works is a separate matter.

The not-logged-in work tap is another case. `onClick` starts `LoginActivity` without writing the flag, and the tap has left the work checkbox checked. On return, `onResume` reads the old flag, say "1", and calls `initHomeNewFragment`. Before, that replaced home again. Now home is recognised as current and only the checkboxes are reset, which unchecks work as intended. The comment in `onClick` says this "shows home", and the comment above `checkMainOnResumeFragmentSelect` says a fresh launch replaces home a second time. Both become inaccurate, so I reword them to say that the current page stays and only the checkboxes are set again.

A state-loss commit that is later dropped could in principle leave the field ahead of the real container. That can only happen when the activity's state has already been saved and the process is then killed. In that case the activity and its field are rebuilt from scratch, so the mismatch does not outlive it.

Nothing outside the class changes. The fields, the click handler and the public surface stay the same, and the stored "fragment_fragment_flag" values keep their meaning. Existing callers still launch the activity with an intent or build it through Robolectric's `setup()` and get the home page.

For a test, the Robolectric harness that already builds the activity is the natural place. After `setup()`, the fragment in `R.id.container` should be the home page, and its view should be the same object after clicking the home checkbox. Resuming the activity again should not replace that view either. Clicking "me" should put a different fragment in the container and leave only the "me" checkbox checked. Clicking home afterwards should bring home back with only the home checkbox checked. Those checks capture both sides: no rebuild on repeats, real switches still happen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     private HomeFragment homeFragment = new HomeFragment();
     private MeFragment meFragment = new MeFragment();
     private WorkFragment workFragment = new WorkFragment();
+    /**
+     * The page most recently committed to the container, or null before the first one. Compared
+     * by identity, so a repeated switch to the page that is already there is recognised even
+     * while its transaction is still pending.
+     */
+    private Fragment currentPage;
     private String meFragmnetSkipFlag;
     private CheckBox checkbox_activity_main_home;
     private CheckBox checkbox_activity_main_project;
@@ -96,12 +103,8 @@
         }
 
         if (homeFragment != null) {
-            // commitAllowingStateLoss lets the switch go through even after the activity state has
-            // been saved, instead of throwing.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, homeFragment)
-                    .commitAllowingStateLoss();
+            // Only swaps the container when home is not already the page there.
+            showPage(homeFragment);
             // A CheckBox flips its own state when tapped, so all three are set explicitly. This
             // keeps exactly one checked, and re-checks the current tab if the user taps it again.
             checkbox_activity_main_home.setChecked(true);
@@ -118,10 +121,7 @@
         }
 
         if (workFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, workFragment)
-                    .commitAllowingStateLoss();
+            showPage(workFragment);
             checkbox_activity_main_home.setChecked(false);
             checkbox_activity_main_project.setChecked(true);
             checkbox_activity_main_me.setChecked(false);
@@ -137,10 +137,7 @@
         }
 
         if (meFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, meFragment)
-                    .commitAllowingStateLoss();
+            showPage(meFragment);
             checkbox_activity_main_home.setChecked(false);
             checkbox_activity_main_project.setChecked(false);
             checkbox_activity_main_me.setChecked(true);
@@ -148,6 +145,24 @@
         }
     }
 
+    /**
+     * Puts the given page into the container unless it is already the page there. Replacing a
+     * fragment with itself tears down and rebuilds its view, which loses its scroll position and
+     * loaded content, so a repeated tap or a resume leaves the current page as it is.
+     */
+    private void showPage(Fragment page) {
+        if (page == currentPage) {
+            return;
+        }
+        // commitAllowingStateLoss lets the switch go through even after the activity state has
+        // been saved, instead of throwing.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, page)
+                .commitAllowingStateLoss();
+        currentPage = page;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,8 +170,10 @@
     }
 
     /**
-     * Runs on every resume, including right after onCreate, so a fresh launch replaces the
-     * container with home a second time. An unknown or missing flag leaves the screen unchanged.
+     * Runs on every resume, including right after onCreate. The page already in the container
+     * stays as it is, so a fresh launch loads home once and returning from another screen keeps
+     * the current page and its state; only the checkboxes are set again. An unknown or missing
+     * flag leaves the screen unchanged.
      */
     private void checkMainOnResumeFragmentSelect() {
         String fragmentSelectFlag = PreferencesUtils.getString(MainActivity.this, "fragment_fragment_flag");
@@ -188,8 +205,8 @@
                 if (userid == null || userid.equals("")) {
                     // The flag is not updated here, and the tap has left the work checkbox
                     // checked. On return from LoginActivity, onResume reads the old flag, for
-                    // example "1", and calls initHomeNewFragment. That shows home and unchecks
-                    // work again, unless the flag was changed meanwhile.
+                    // example "1", and calls initHomeNewFragment. That keeps home in the container
+                    // as it was and unchecks work again, unless the flag was changed meanwhile.
                     Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                     startActivity(intent);
                 } else {
